Several report methods start threads that print a line of their own, and the caller gets its return value with no handle on those threads. There is no way to know when the console output is complete, so reading it or moving on right after a call is a race.

Let callers wait, for at most a given number of milliseconds, until the threads a reporter has set going are finished, and tell them whether that happened. Include threads passed to the start helpers and threads started by other threads. A negative limit is an error. Printed texts and return values stay unchanged.

Four methods contain the same shape: an anonymous Thread whose run prints one fixed line, a call to start, and then a return value that has nothing to do with the thread. The local variable worker goes out of scope at the end of the block, so once the method returns nobody holds a reference to it. A caller that wants the full output has nothing to join.

The nested case in runNestedThreadDate is harder. There the Runnable creates an inner thread, starts it and prints its own message, while the outer thread goes to StringBuilderHelper.startThreadForDate. The comment already admits that the inner thread is never joined. Even a caller who somehow got hold of the outer thread would learn nothing about the inner one. In runCalendarThreadList the thread likewise disappears into ReportHelpers.startThreadForList.

The return types are fixed by the methods as they stand: String, ArrayList, Date, Exception. I cannot hand a Thread back without breaking callers, and joining inside each method would make every call block, which changes what existing code gets. So the reporter itself has to remember its threads, and waiting has to be a separate call that only interested callers make. I call it awaitWorkers, taking a limit in milliseconds and returning a boolean.

An ExecutorService is the other obvious candidate. It would bring a pool with a lifetime, and somebody would have to shut it down or its idle threads could keep the process alive. It also does not fit the two places where a ready-made Thread is passed to a helper. A plain list of Thread objects covers both kinds with far less machinery.

Since the four printing threads and the inner one differ only in their text, I give them one private method, startWorker, that takes the message, starts the thread and records it. That way none of the five can be started without being tracked. The call to super.run in the present anonymous classes does nothing for a Thread built without a target, so a Runnable that just prints the message behaves the same.

For the two threads handed to helpers I record them after the helper returns. The helpers' names suggest they call start, and probably they do, but I should not depend on it. The test for "still to wait for" is isAlive, which is false both for a finished thread and for one never started. If a helper has already joined the thread, or never starts it, the entry is simply dropped and the wait does not hang on it. Recording before the call would be worse, because a concurrent wait could discard the thread as not alive just before it begins. A helper that starts the thread some time after returning would escape this, so that is worth checking in the helper's code.

Nested threads decide the shape of the wait. Taking one snapshot of the list and joining each entry would miss an inner thread that is recorded while the outer one is being joined. So the loop asks again for a running thread after every join and ends only when there is none or the time has run out. In runNestedThreadDate the inner thread is recorded by startWorker before the outer run method prints and finishes, so by the time the outer thread is no longer alive, the inner one is already in the list.

The limit has to cover the whole wait, not each join, otherwise three slow threads could take three times the requested time. I measure elapsed time from one starting point and pass only the remainder to join. System.nanoTime is the right clock here, since the wall clock can be set back or forward during the wait. Thread.join treats 0 as "forever", so the loop must not call join once the remainder is 0 or less. That also gives a limit of 0 a useful meaning: look once and answer immediately. A negative limit has no sensible meaning, so it gets an IllegalArgumentException.

Take startThreadAndLogFailure. Today it starts a thread that prints "Now dateTime name is a_53849687", then passes "Time travelling, woo hoo!" to printMessageForException and returns the exception. The thread's line may come before or after that message, or after the method has returned, and the caller cannot tell which. With the new call, the method runs the same way and awaitWorkers(1000) then joins the thread for up to 1000 milliseconds. If it returns true, the a_53849687 line has been printed. With awaitWorkers(0) straight afterwards, the answer is false if the thread is still alive and true if it is already done.

For runNestedThreadDate, assume the helper starts the thread and returns at once. Today the caller holds a Date while two lines, "Now dateTime name is a_54345643" and "Time travelling, woo hoo!", are still to come in either order. Afterwards, awaitWorkers(1000) finds the outer thread or the inner one alive, joins it, looks again, and returns true only when neither is running. The order of the two lines remains open, and I keep the comment saying so.

The list must not grow for callers who never wait. Each time a thread is recorded, finished ones are removed first, so what stays is the running threads plus at most a few that ended since the last call. All access goes through the list's own monitor, because startWorker is also called from the outer thread in runNestedThreadDate. The join itself happens outside that monitor; otherwise a waiting caller would block the very thread that wants to record its inner worker.

Interruption should pass through as InterruptedException. Swallowing it would leave the caller thinking the answer is a plain timeout. Nothing is removed from the list on that path, so a later call can resume waiting. Two callers waiting at the same time are fine too, as both can join the same thread. The promise covers report calls that have already returned; one still in progress on another thread may start something after the wait has ended.

Some comments stop being true. The class comment says the methods share no state and that each public method prints, checks or starts something; it now has to mention the list of threads and the method that waits on it. The remark about an unjoined worker in checkFileOrCalendar and the one about the inner thread never being joined need the same care. No new import is needed, since List and ArrayList are already used and the time conversion is a single division.

A test should call startThreadAndLogFailure with System.out redirected, wait with a generous limit, and check that the result is true and the a_53849687 line is present. A second should do the same for runNestedThreadDate and expect both lines, which pins down the repeated look at the list. Further cases are a fresh reporter, where a limit of 0 gives true at once, and a limit of -1, which must throw. A timeout can be forced with a PrintStream that blocks on the worker's line: a short limit returns false, and after release a second call returns true.

@@ -1,9 +1,12 @@
 /*
- * Each public method prints time-related console output, checks sdcard file paths or starts worker
- * threads, and returns a value of its declared type. That value is often produced by a welsarel
- * helper. The methods share no state and do not call one another, and each ends by returning a
+ * Each public report method prints time-related console output, checks sdcard file paths or starts
+ * worker threads, and returns a value of its declared type. That value is often produced by a
+ * welsarel helper. The report methods do not call one another, and each ends by returning a
  * helper's object or a freshly created one. Several wrap their work in a try that always throws,
  * so their result is always built in the catch block.
+ *
+ * The only state they share is the list of worker threads they have set going. A report method
+ * never waits for its workers; a caller that needs their output complete calls awaitWorkers.
  */
 package app.clock3;
 
@@ -21,6 +24,66 @@
 import java.util.Map;
 
 public class ThreadTimeReporter {
+	// Threads set going by the report methods that may still be running. Workers can add to it
+	// too, so every access holds the list's own monitor.
+	private final List<Thread> workers = new ArrayList<Thread>();
+
+	/**
+	 * Waits until the worker threads of all report calls that have returned are finished,
+	 * including threads started by those workers.
+	 *
+	 * @param timeoutMillis the longest time to wait in total; 0 only looks and does not wait
+	 * @return true if no worker is running any more, false if the time ran out first
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	public boolean awaitWorkers(long timeoutMillis) throws InterruptedException{
+		if(timeoutMillis<0){
+			throw new IllegalArgumentException("timeoutMillis is negative: "+timeoutMillis);
+		}
+		long startNanos = System.nanoTime();
+		long remainingMillis = timeoutMillis;
+		Thread worker = nextRunningWorker();
+		// join(0) would wait forever, so the loop ends before the remainder reaches it. The list
+		// is read again after each join because a worker may have started another one.
+		while(worker!=null&&remainingMillis>0){
+			worker.join(remainingMillis);
+			remainingMillis = timeoutMillis-(System.nanoTime()-startNanos)/1000000;
+			worker = nextRunningWorker();
+		}
+		return worker==null;
+	}
+	private void startWorker(final String message){
+		Thread worker = new Thread(new Runnable(){
+			public void run(){
+				System.out.println(message);
+			}
+		});
+		worker.start();
+		trackWorker(worker);
+	}
+	// Call this only after the thread was started or handed to a helper that starts it: a thread
+	// that is not alive counts as finished.
+	private void trackWorker(Thread worker){
+		synchronized(workers){
+			dropFinishedWorkers();
+			workers.add(worker);
+		}
+	}
+	private Thread nextRunningWorker(){
+		synchronized(workers){
+			dropFinishedWorkers();
+			return workers.isEmpty()?null:workers.get(0);
+		}
+	}
+	// The caller holds the monitor of workers.
+	private void dropFinishedWorkers(){
+		for(int index=workers.size()-1;index>=0;index--){
+			if(!workers.get(index).isAlive()){
+				workers.remove(index);
+			}
+		}
+	}
 	public Date loopPrintsAndReturnDate(List list){
 		int limit=9;
 		// the limit grows with the index, so the loop only ends once the limit overflows
@@ -88,13 +151,7 @@
 			System.out.println(calendar.getTimeInMillis());
 			throw new Exception("throw exception");
 		} catch(Exception e){
-			Thread worker = new Thread(){
-				public void run(){
-					super.run();
-					System.out.println("Now dateTime name is a_58022089");
-				}
-			};
-			worker.start();
+			startWorker("Now dateTime name is a_58022089");
 			return result;
 		}
 	}
@@ -178,35 +235,25 @@
 		if(checkedFile.exists()){
 			System.out.println("Time travelling, woo hoo!");
 		} else{
-			Thread worker = new Thread(){
-				public void run(){
-					super.run();
-					System.out.println("Now dateTime name is a_64350649");
-				}
-			};
-			worker.start();
+			startWorker("Now dateTime name is a_64350649");
 		}
 		ArrayList result = new ArrayList();
 		return result;
 	}
 	public Date runNestedThreadDate(System system,long time){
-		// The outer Runnable starts an inner thread and then prints; the inner thread is never
-		// joined, so its line may appear before or after the outer one.
+		// The outer Runnable starts an inner thread and then prints without joining it, so the
+		// inner line may appear before or after the outer one. The inner thread is tracked before
+		// the outer one ends, so awaitWorkers cannot miss it.
 		Thread worker = new Thread(new Runnable(){
 			public void run(){
-				Thread inner = new Thread(){
-					public void run(){
-						super.run();
-						System.out.println("Now dateTime name is a_54345643");
-					}
-				};
-				inner.start();
+				startWorker("Now dateTime name is a_54345643");
 				System.out.println("Time travelling, woo hoo!");
 			}
 		});
 		// This method does not start worker; startThreadForDate receives it, and that helper's
 		// Date is returned.
 		Date result = StringBuilderHelper.startThreadForDate(worker);
+		trackWorker(worker);
 		return result;
 	}
 	public Date setCalendarAndReturnDate(Date date,Runnable runnable){
@@ -227,16 +274,10 @@
 	public String checkFileOrCalendar(List list,Date date,String[] values){
 		File file = new File("\\sdcard\\1718101246322.txt");
 		new Exception("Failed!!");
-		// An existing file starts an unjoined worker; an absent one prints the current millis
-		// instead.
+		// An existing file starts a worker that is not joined here, only by awaitWorkers; an
+		// absent one prints the current millis instead.
 		if(file.exists()){
-			Thread worker = new Thread(){
-				public void run(){
-					super.run();
-					System.out.println("Now dateTime name is a_75399917");
-				}
-			};
-			worker.start();
+			startWorker("Now dateTime name is a_75399917");
 		} else{
 			Calendar calendar = Calendar.getInstance();
 			System.out.println(calendar.getTimeInMillis());
@@ -259,13 +300,7 @@
 	}
 	public Exception startThreadAndLogFailure(String text,List list){
 		try{
-			Thread worker = new Thread(){
-				public void run(){
-					super.run();
-					System.out.println("Now dateTime name is a_53849687");
-				}
-			};
-			worker.start();
+			startWorker("Now dateTime name is a_53849687");
 			throw new Exception("throw exception");
 		} catch(Exception e){
 			Exception result = ReportHelpers.printMessageForException(System.out,"Time travelling, woo hoo!");
@@ -282,6 +317,7 @@
 			}
 		});
 		ArrayList result = ReportHelpers.startThreadForList(worker);
+		trackWorker(worker);
 		return result;
 	}
 	public HashMap logTravelInCatch(List list,List otherList,String[] values){
